Choosing Google Drive as the library source starts Google sign-in, but the choice is forgotten if the screen is recreated before the result comes back, for example by a rotation. The user then signs in successfully and the library still stays on the old source, so they have to pick Google Drive again. A Drive choice that is waiting for sign-in should survive recreation and complete when the result arrives, without prompting a second time. If the user picks a different source while sign-in is still pending, that newer choice should stand and the waiting one should be dropped.

When the Drive path reaches sign-in, the fragment fetches GoogleSignInViewModel, clears earlier observers on errorEvent, registers a one-shot observer with the fragment as its lifecycle owner, and calls signIn. The intention to switch to Drive lives only in that observer, in the source it captures. Nothing else records that a choice is outstanding.

That is the cause of the gap. Lifecycle-aware observers are removed when their owner is destroyed, so if the activity is recreated while the sign-in screen is in front, the observer goes with the old fragment. The new fragment instance has no observer and no hint that one is needed. The view model is obtained with the fragment as its store owner, so it survives a configuration change and can still publish the email, but nobody turns that email into a switchSource call.

What has to survive is therefore very small: one fact, that a Drive choice is waiting for sign-in. I keep it as a boolean on the fragment, write it in onSaveInstanceState and read it back in onCreate. I save a boolean and not the source itself because only Google Drive goes through this path, and the restored value can name SourceTypeGoogleDrive directly. That also avoids relying on how SourceType can be put into a Bundle.

On restore I only want to listen again, not to sign in again. Today registering the observer and calling signIn sit in the same function, so the two have to be separated: one function that marks the wait and observes errorEvent, and the existing path that does this and then calls signIn. Calling signIn from onCreate would be the shorter route, but it would probably put a second account prompt on top of the one the user is already answering.

Moving the pending choice into the view model is the other obvious design, since that object already outlives a rotation. I decide against it because which source the library shows is this fragment's business, and a view model is gone after process death while saved state is not. In the process death case the view model is a fresh one and may never deliver the earlier result. The restored observer then simply waits, and the user can choose Drive again, which clears it before registering a new one.

onCreate is the right place to resume because the observer is tied to the fragment's own lifecycle and not to its view. Each instance goes through onCreate once, so the wait is restored once. Registering that early is safe: LiveData delivers only once the owner is started, so switchSource is not called while the fragment is still being set up. A value published between the old instance's destruction and the new one's start should reach the new observer then; how errorEvent treats a held value is defined by the view model and still has to be checked.

Keeping the wait alive makes a neighbouring case matter more. In the else branch of onSourceSelected, the present code just calls switchSource and leaves any sign-in observer registered, so a late email pulls the library back to Drive over the user's newer choice. Today a rotation happens to end that; with a saved wait it would not. So choosing another source has to drop the wait, by clearing the flag and removing the observers, before it switches. The call does nothing when no wait is outstanding, so an ordinary switch does not touch the sign-in view model.

Take a user who picks Drive, rotates on the sign-in screen and completes it with user@example.com. Under the present lines the observer is gone, the email reaches no one, and the source stays as it was. Under the new ones the saved value is true, onCreate registers the observer, the email is non-null, and switchSource receives SourceTypeGoogleDrive. If the result is null instead, the source is left alone, the flag becomes false and the observer removes itself, so a later rotation does not start listening again.

The flag has to be cleared on the first result whatever its value, which is why it belongs at the top of onChanged and not inside the non-null check. The order on a first pass stays as it is now: observe, then signIn. LibraryPageFragment_ViewBinding holds a LibraryPageFragment in a public field and takes one in its constructor; the class name and its superclass do not change, so that code is unaffected.

Tests should recreate the fragment with sign-in pending, publish an email, and expect exactly one switch to Drive and no further signIn call. A second should publish null after recreation, recreate again, and expect no observer. A third should pick another source while waiting, then publish an email, and expect the other source to remain, both with and without a recreation in between. A plain launch with no saved state should register nothing on errorEvent.

@@ -5,6 +5,7 @@
  */
 package com.evnenor.gui.fragments
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -16,7 +17,27 @@
 import com.evnenor.persistentparams.ApplicationPreferences
 import com.evnenor.gui.dialogs.DialogFactory
 
+private const val KEY_AWAITING_GDRIVE_SIGN_IN = "awaiting_gdrive_sign_in"
+
 class LibraryPageFragment : MainLibraryPageFragment() {
+
+    // True from the start of Google sign-in until its first result, or until another source is
+    // chosen. Saved with the instance state so that a recreated fragment can go on waiting.
+    private var awaitingGDriveSignIn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the listening is resumed; signing in again could prompt the user a second time.
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_GDRIVE_SIGN_IN) == true) {
+            awaitSignInThenSelect(SourceType.SourceTypeGoogleDrive)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_GDRIVE_SIGN_IN, awaitingGDriveSignIn)
+    }
 
     override fun onSourceSelected(source: SourceType) {
 
@@ -42,6 +63,7 @@
             })
             freemiumLimitsViewModel.checkGDriveSyncLimit()
         } else {
+            stopAwaitingSignIn()
             switchSource(source)
         }
     }
@@ -73,10 +95,17 @@
             return
         }
 
-        val googleViewModel = ViewModelProvider(
-            this,
-            ViewModelFactory.getInstance()
-        ).get(GoogleSignInViewModel::class.java)
+        awaitSignInThenSelect(source)
+        googleSignInViewModel().signIn()
+    }
+
+    /**
+     * Switches to the source once sign-in delivers an email. Does not start the sign-in itself, so
+     * it also serves to resume a wait after the fragment is recreated.
+     */
+    private fun awaitSignInThenSelect(source: SourceType) {
+        awaitingGDriveSignIn = true
+        val googleViewModel = googleSignInViewModel()
 
         // Clearing earlier observers stops repeated calls from stacking several observers that
         // would each switch the source.
@@ -84,6 +113,7 @@
         googleViewModel.errorEvent.observe(this,
             object : Observer<String?> {
                 override fun onChanged(email: String?) {
+                    awaitingGDriveSignIn = false
                     // A non-null value is treated as a signed-in email and switches the source;
                     // the observer is removed after any first value.
                     if (email != null) {
@@ -92,7 +122,22 @@
                     googleViewModel.errorEvent.removeObserver(this)
                 }
             })
+    }
 
-        googleViewModel.signIn()
+    /**
+     * Drops a pending sign-in wait, so that a late result cannot override a newer choice.
+     */
+    private fun stopAwaitingSignIn() {
+        if (awaitingGDriveSignIn) {
+            awaitingGDriveSignIn = false
+            googleSignInViewModel().errorEvent.removeObservers(this)
+        }
+    }
+
+    private fun googleSignInViewModel(): GoogleSignInViewModel {
+        return ViewModelProvider(
+            this,
+            ViewModelFactory.getInstance()
+        ).get(GoogleSignInViewModel::class.java)
     }
 }
